Tapping the intensity bar without moving the thumb, or dragging away and back to the same value, still reprocesses the whole image for lip colour, blush or foundation when the finger is lifted. The result is identical to what is already on screen, yet the user waits for a full background pass and the app spends memory on a large bitmap job for nothing. Releasing the bar should start reprocessing only when the intensity actually differs from the value it had when the touch began, or when the tool has changed in between.

Right now onProgressChanged copies every progress value into activity.intensity, and onStopTrackingTouch starts a task for the current toolType each time the finger is lifted: LipColorTask, BlushTask or FoundationTask on AsyncTask.THREAD_POOL_EXECUTOR. onStartTrackingTouch is empty. So the listener has no idea where a gesture began. A release on the same value it started from looks exactly like a real change.

That covers more than a stray tap. A thumb that wobbles and settles where it was, or a drag from 8 up to 12 and back to 8, ends at the value the image already shows. These tasks work on the full edited image through activity.imageEditor, and the many OutOfMemoryError catches suggest they are heavy. Every pointless pass costs time and memory, and can race with the task from the previous real change.

The fix uses the callback that is empty today. In onStartTrackingTouch I record seekBar.getProgress() and the activity's toolType into two new fields. On release, a small private helper, isReleaseUnchanged, compares the bar's current progress with the recorded value and the current toolType with the recorded one. Each branch returns early when both match. I read the progress from the SeekBar rather than from activity.intensity. The bar is the thing being touched, and onProgressChanged keeps the two in step anyway.

I also record the tool type because the same listener serves all three tools. If the tool changes while a touch is in progress, the same number means a different effect. The release must then still reprocess. Comparing only the number would wrongly skip that case.

The foundation branch needs care. It calls seekBar.setMax(15) before its task starts, and SeekBar clamps any progress above the new max. So the check there has to come after setMax, not before the branch. Suppose a touch began at 20 while the max was still larger, and the bar is released at 20. After clamping, the progress reads 15, which differs from the recorded 20, so the foundation task still runs. Checking before setMax would see 20 against 20 and skip a change that really happens. The comment there notes that LipColorActivity probably opens the foundation bar inside the cap already, so this mostly guards the first release. Still, the order matters.

I considered two other places for the check. A single check at the top of onStopTrackingTouch would be shorter, but it cannot see the clamp in the foundation branch. Comparing against the intensity of the last launched task instead of the touch-start value would need the listener to know whether the task ran. The try blocks only print and swallow errors, so the listener cannot tell. The touch-start value is something it observes directly, with no guessing. The start progress begins at -1 and the start tool type at null, so a release without a preceding start, which should not happen, falls through to processing as today.

Some concrete cases. For lip colour, a touch starting at 8 and released at 8 launches a LipColorTask today. With the check, nothing starts, and intensity stays at 8 as before. A drag from 8 to 12 launches a task both now and after the change, because 12 differs from 8. A drag from 8 to 12 and back to 8 launches one task today and none afterwards. The image still shows the result for 8, which is correct. For foundation with a max of 15, a touch at 10 released at 10 no longer starts a FoundationTask. setMax(15) still runs first, so the bar's cap is applied exactly as before.

One trade-off is worth stating. Suppose an earlier task for some value failed inside one of the caught errors, such as an OutOfMemoryError when creating the task. A plain tap on that same value no longer retries. The user has to move the thumb off and release it there, which counts as a real change when the release value differs. That seems acceptable. The old retry-by-tapping behaviour was accidental, not designed.

Other behaviour stays the same. onProgressChanged still ignores fromUser and still writes every value to intensity. The branch order matches EffectSelectListener. Tool types other than the three still only keep the new intensity. The constructor signature used by LipColorActivity does not change. Two comments become false and need mending. The class header says the image is reprocessed whenever the finger is lifted, and the javadoc on onStartTrackingTouch says nothing happens at touch start. Both will now describe the recorded start state and the skip.

A test should pin down four cases. A start and stop at the same progress with the same toolType starts no task. A different progress starts exactly one. A toolType change between start and stop starts a task even at the same progress. For foundation, a touch started above 15 and released at the same raw value still runs, because the clamp changes the progress.

@@ -2,7 +2,8 @@
  * Ties a SeekBar to LipColorActivity's intensity. Every progress change is copied to
  * activity.intensity at once, but the image is reprocessed only when the user lifts their finger,
  * by starting the task for the current toolType on the thread pool executor. Dragging across many
- * steps therefore launches one task, not one per step. The foundation branch also lowers the bar's
+ * steps therefore launches one task, not one per step, and a release on the same value and tool
+ * type as when the touch began launches none. The foundation branch also lowers the bar's
  * maximum to 15 before its task starts, and tool types other than the three handled only keep the
  * new intensity.
  */
@@ -16,6 +17,10 @@
 class IntensitySeekListener implements SeekBar.OnSeekBarChangeListener {
     final LipColorActivity activity;
 
+    // Bar progress and tool type when the current touch began; -1 and null until a touch starts.
+    private int progressAtTouchStart = -1;
+    private FaceTuneEditor.ToolType toolTypeAtTouchStart = null;
+
     IntensitySeekListener(LipColorActivity activity) {
         this.activity = activity;
     }
@@ -27,10 +32,22 @@
     }
 
     /**
-     * Nothing happens at touch start; all reprocessing waits for onStopTrackingTouch.
+     * Remembers where the touch began; all reprocessing still waits for onStopTrackingTouch.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.progressAtTouchStart = seekBar.getProgress();
+        this.toolTypeAtTouchStart = this.activity.toolType;
+    }
+
+    /**
+     * True when the thumb is released on the same progress, for the same tool type, as when the
+     * touch began, so reprocessing would only redo the image that is already shown.
+     */
+    private boolean isReleaseUnchanged(SeekBar seekBar) {
+        return this.toolTypeAtTouchStart != null
+                && this.toolTypeAtTouchStart.equals(this.activity.toolType)
+                && this.progressAtTouchStart == seekBar.getProgress();
     }
 
     @Override
@@ -38,6 +55,9 @@
         // Same branch order as EffectSelectListener, so a given tool type starts the same kind of
         // task from either listener.
         if (this.activity.toolType.equals(FaceTuneEditor.ToolType.LIPCOLOR)) {
+            if (isReleaseUnchanged(seekBar)) {
+                return;
+            }
             try {
                 // By the time tracking stops, onProgressChanged has already stored the final
                 // progress, so the task is created after intensity holds the released value.
@@ -57,6 +77,9 @@
             }
 
         } else if (this.activity.toolType.equals(FaceTuneEditor.ToolType.BLUSH)) {
+            if (isReleaseUnchanged(seekBar)) {
+                return;
+            }
             try {
                 this.activity.new BlushTask(this.activity.imageEditor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (OutOfMemoryError outOfMemoryError) {
@@ -78,6 +101,10 @@
                 // Foundation caps the bar at 15; LipColorActivity opens the foundation bar inside
                 // that cap. SeekBar clamps any progress above the new max.
                 seekBar.setMax(15);
+                // Checked after setMax, so a progress clamped by the cap counts as a change.
+                if (isReleaseUnchanged(seekBar)) {
+                    return;
+                }
                 // Created after setMax, so the bar's cap is already in place when the foundation
                 // task starts.
                 this.activity.new FoundationTask(this.activity.imageEditor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
